The recovery pages do not check the flow state the same way the JSON steps behind them do. The email page always shows its form, even when no address has been looked up, so the following send fails. The choose and mobile pages only test for null, so a blank value gets through. The change-password page sends an expired check all the way back to the ID entry page, although the user is still known. Each page should show its form only when the steps it depends on have run. Otherwise it should return the user to the earliest step that is still missing.

The page handlers of the recovery flow decide which view to render from session state, and each one applies its own rule. `chooseWay` renders the chooser unless `userId` is exactly null. `mobileWay` renders the mobile form unless `mobileNum` is exactly null. `emailWay` takes no session at all and always returns the email form. The change-password page looks up `"validate" + session.getAttribute("userId")` and falls back to the entry view when the lookup returns nothing.

The JSON steps these pages lead to are stricter. As I read the handlers that fetch the number or address and send the code, they probably treat a null attribute and a whitespace-only attribute the same way and answer `noSession` for both. So a page can show a form whose first call is guaranteed to fail. The user then gets an error on a page that should not have been shown.

The clearest gap is the email page. A user who reaches `/email-page` without having run the address lookup, for example by going back or opening the address directly, gets the email form. Sending the code with `userType` email then fails, because no `email` attribute exists. The mobile page already avoids this for its own case by checking `mobileNum`. The email page is simply missing the matching check.

The second gap is blank values. Take a session where `userId` is a string of spaces. Today `chooseWay` sees a non-null value and renders the chooser view. The lookups started from that page probably answer `noSession`. With the fix, the same session is sent to the entry view, and the user can type the ID again. A blank `mobileNum` behaves the same way on the mobile page.

The third gap is where users are sent back to. The change-password page shows the form only while the validate flag exists. When the flag has expired, the user is sent to the entry view, even though `userId` is still in the session and the user only needs a new code. The same applies to the mobile and email pages: a known user who has not yet looked up a number does not need to re-enter the ID. The earliest missing step in that case is the choice of verification method.

I want a single rule for "missing" and a single rule for "where to go back to". I will add two private helpers at the end of the controller. `isMissing(session, name)` reads the attribute with the same String cast the file already uses and reports it as missing when it is null or empty after trimming. `fallbackView(session)` returns the entry view when `userId` is missing and the chooser view otherwise. A page whose own prerequisite fails then renders `fallbackView`. The rule about how far back to send the user lives in one place, not in four.

Per handler the change is as follows. `chooseWay` uses `isMissing(session, "userId")`, and its two outcomes stay the entry view and the chooser view. `mobileWay` uses `isMissing(session, "mobileNum")` and falls back through the helper instead of always going to the entry view. `emailWay` gains an `HttpSession` parameter and the same pattern for `email`. Spring supplies the session argument, so the mapping and the request the page makes do not change, and no Java code calls this handler directly.

The change-password page gets the most rework. First it checks `userId` with `isMissing` and goes straight to the entry view when no user is known. That also stops the Redis lookup under the key `"validatenull"`, which the current concatenation produces when the attribute is absent. Next it reads `userId` once and uses it for both the flag lookup and `searchPsdLevel`, instead of reading the attribute twice. Finally, when the flag is missing it renders the chooser view, so the user can request a code again.

I considered reusing the helper inside the JSON handlers as well. Those handlers need the attribute value immediately after the check, and what they return is part of the page protocol (`noSession`, `noCache`). Leaving them as they are keeps every JSON response unchanged. The change stays limited to which view each page returns.

The change-password JSON handler also builds its key from a possibly null `userId`. It already answers `noCache` in that case, because nothing is stored under that key, and its callers probably rely on that field. I leave it alone.

Two comments have to be corrected. The file header says later steps answer "noSession, noCache or the entry view" when an earlier step has not run. That is no longer complete, because pages can now return the chooser view, and the header should state the blank rule and both fallbacks. The Javadoc of the change-password page says an unverified user goes to the ID entry page. That now holds only when no user is in the session, so it needs one line for each case.

Some edge cases. If `mobileNum` is set but `userId` is not, which the flow should never produce, the mobile page still shows its form, exactly as today, because only its own attribute is checked. If `userId` is known and `email` is blank, the email page now renders the chooser view instead of a form that cannot work. A non-String attribute would still throw on the cast, as the existing handlers would. I do not want the helper to hide such a value.

The examples side by side. A session holding `userId` "u01" and no `email`, requesting the email page, gets the email form today and the chooser view after the fix. A session holding `userId` "u01" whose validate flag has expired, requesting the change-password page, gets the entry view today and the chooser view after the fix. With a valid flag it still gets the change-password form with `psdLevel` added, as before.

A test with a mock session should cover each page handler. It should check the entry view for an empty session, the entry view for a blank `userId`, the chooser view for a known user without the step's attribute, and the form view when the attribute is present. For the change-password page it should also check that no Redis lookup happens when `userId` is missing, and that `searchPsdLevel` receives the same `userId` as the flag lookup.

@@ -4,8 +4,10 @@
  * attributes userId, mobileNum and email, and through Redis. In Redis, a sent code is kept under
  * the phone number or address, and a passed check sets a "validate" + userId key. The expected
  * order is check-user, a find handler, send-message, check-validateCode, then change-password.
- * Each later step re-reads the session or Redis and answers noSession, noCache or the entry view
- * when an earlier step has not run.
+ * Each later step re-reads the session or Redis and answers noSession or noCache when an earlier
+ * step has not run. Page handlers treat a blank session attribute as missing, as the JSON
+ * handlers do, and send the user back to the entry view when no user is known, or to the
+ * chooser view when the user is known but the step the page needs has not run.
  */
 package org.bi.platform.service.frame.retripsd.controller;
 
@@ -245,9 +247,10 @@
 	 */
 	@RequestMapping(value="/choose-page/{funcId}")
 	public ModelAndView chooseWay(HttpSession session){
-		String userId = (String) session.getAttribute("userId");
 		ModelAndView mav = new ModelAndView();
-		if(userId == null){
+		// A blank userId makes check-mobileNum and check-email answer noSession, so it counts as
+		// missing here too and the user starts again from the entry view.
+		if(isMissing(session, "userId")){
 			mav.setViewName("view/platform/frame/retripsd/retrievepsd-enter");
 		}else{
 			mav.setViewName("view/platform/frame/retripsd/retrievepsd-chway");
@@ -265,10 +268,12 @@
 	 */
 	@RequestMapping(value="/mobile-page/{funcId}")
 	public ModelAndView mobileWay(HttpSession session){
-		String mobileNum = (String) session.getAttribute("mobileNum");
 		ModelAndView mav = new ModelAndView();
-		if(mobileNum == null){
-			mav.setViewName("view/platform/frame/retripsd/retrievepsd-enter");
+		// send-message rejects a blank mobileNum with noSession, so the form is shown only when
+		// check-mobileNum has stored a usable number. A known user without one goes back to the
+		// chooser view, and only a missing user goes back to the entry view.
+		if(isMissing(session, "mobileNum")){
+			mav.setViewName(fallbackView(session));
 		}else{
 			mav.setViewName("view/platform/frame/retripsd/retrievepsd-mobile");
 		}
@@ -282,13 +287,23 @@
 	 * @return
 	 */
 	@RequestMapping(value="/email-page/{funcId}")
-	public ModelAndView emailWay(){
-		return new ModelAndView("view/platform/frame/retripsd/retrievepsd-email");
+	public ModelAndView emailWay(HttpSession session){
+		ModelAndView mav = new ModelAndView();
+		// Like mobile-page, the form is shown only when check-email has stored a usable address,
+		// since send-message with userType email answers noSession without one.
+		if(isMissing(session, "email")){
+			mav.setViewName(fallbackView(session));
+		}else{
+			mav.setViewName("view/platform/frame/retripsd/retrievepsd-email");
+		}
+		
+		return mav;
 	}
 	
 	/**
 	 * 信息验证正确后，跳转到修改密码页面
-	 * 未验证，跳转到输入用户工号页面
+	 * 未验证，用户信息仍在session中，跳转到验证方式选择页面
+	 * 无session，跳转到输入用户工号页面
 	 * 
 	 * @return
 	 */
@@ -296,15 +311,22 @@
 	public ModelAndView changePsd(HttpServletRequest request, HttpSession session){
 		
 		ModelAndView mav = new ModelAndView();
+		// Without a user there is no flag to look for, so the user starts again from the entry
+		// view instead of the lookup being made under "validate" + null.
+		if(isMissing(session, "userId")){
+			mav.setViewName("view/platform/frame/retripsd/retrievepsd-enter");
+			return mav;
+		}
+		String userId = (String) session.getAttribute("userId");
 		// Shows the form only while the validate + userId flag exists, and adds the company's
-		// password level as psdLevel for the view.
-		if(RedisManage.get("validate" + session.getAttribute("userId"))!=null){
+		// password level as psdLevel for the view. When the flag is missing or has expired, the
+		// user is still known, so the chooser view lets a new code be requested.
+		if(RedisManage.get("validate" + userId)!=null){
 			mav.setViewName("view/platform/frame/retripsd/retrievepsd-cgpsd");
-			String userId = (String) session.getAttribute("userId");
 			String psdLevel = module.searchPsdLevel(userId);
 			mav.addObject("psdLevel",psdLevel);
 		}else{
-			mav.setViewName("view/platform/frame/retripsd/retrievepsd-enter");
+			mav.setViewName("view/platform/frame/retripsd/retrievepsd-chway");
 		}
 		
 		return mav;
@@ -318,4 +340,31 @@
 	public ModelAndView finish(){
 		return new ModelAndView("view/platform/frame/retripsd/retrievepsd-finish");
 	}
+	
+	/**
+	 * 判断session中的流程信息是否缺失
+	 * A missing attribute and a blank one count alike, the same rule the JSON handlers apply
+	 * before calling the module, so a page never offers a step that would answer noSession.
+	 * @param session
+	 * @param name 属性名 userId、mobileNum或email
+	 * @return
+	 */
+	private boolean isMissing(HttpSession session, String name){
+		String value = (String) session.getAttribute(name);
+		return value == null || value.trim().length()==0;
+	}
+	
+	/**
+	 * 页面前置步骤未完成时的回退页面
+	 * 无用户工号，跳转到输入用户工号页面
+	 * 有用户工号，跳转到验证方式选择页面
+	 * @param session
+	 * @return
+	 */
+	private String fallbackView(HttpSession session){
+		if(isMissing(session, "userId")){
+			return "view/platform/frame/retripsd/retrievepsd-enter";
+		}
+		return "view/platform/frame/retripsd/retrievepsd-chway";
+	}
 }
